Random effect settings cannot be reproduced. Each call to loadRandomSettings draws from a fresh, unseeded generator, so a voice a user likes cannot be recreated or shared. Callers should be able to pass a seed and get the same settings every time.

Today loadRandomSettings builds its own Random with no seed and draws the randomized fields from it in a fixed order: delay, decay, stretch, isScream, sample, screamPosition, screamAmplitude, isFlange, phaseFreq and phaseAmp. The other fields get fixed values. Because the generator is created inside the method and never exposed, the caller has no say in it. Two calls almost never give the same combination, and a given result cannot be regenerated later except by saving it through saveSettings.

The generator is the only source of variation, and java.util.Random has a specified algorithm. A seeded instance therefore yields the same sequence on every run and device. I will move the body into a private method that takes the Random as a parameter. The existing no-argument method keeps its exact behaviour by passing new Random(). A new public overload takes a long seed and passes new Random(seed). I prefer this to exposing a public method that accepts a Random. A seed is a plain number that a UI could show or that could be stored. It also keeps the generator type an internal detail. I am not persisting the seed. That would add a key to the saved JSON, and the stored format should stay as it is.

Existing callers are unaffected. The no-argument loadRandomSettings() still exists, is still public, and fills the same fields from the same ranges. Overload resolution is unambiguous because the private method takes a Random and the new public one takes a long. The order of the rand calls must stay exactly as it is, or a given seed would map to different settings after a later reorder. The file header comment also needs a clause saying that a seed makes the result repeatable.

A test should call loadRandomSettings(42) twice on the shared instance and check that delay, decay, stretch, isScream, sample, screamPosition, screamAmplitude, isFlange, phaseFreq and phaseAmp match between the two calls. It should also check that delay stays within 130..224 and decay within 45..79. Under the present lines no such call exists, and two consecutive unseeded calls usually disagree on delay. With the new lines, seed 42 gives identical values both times, and the fixed fields such as wetMix 80 and clampLevel 8191 remain unchanged.

@@ -4,7 +4,8 @@
  * FileUtils, and loadSettings reads the same keys back. loadSettings chooses a default for each
  * absent key and resets to fixed defaults when anything in the read throws. loadRandomSettings
  * fills the same fields from random ranges and fixed values without touching storage, so
- * saveSettings must follow if the result is to be kept.
+ * saveSettings must follow if the result is to be kept; given a seed it fills them with the same
+ * values on every call, so a random voice can be reproduced.
  */
 package com.tortavio.ghosttalk.util;
 
@@ -150,7 +151,19 @@
     }
 
     public void loadRandomSettings() {
-        Random rand = new Random();
+        loadRandomSettings(new Random());
+    }
+
+    /**
+     * Same as loadRandomSettings() but draws every value from a Random built on seed, so equal
+     * seeds always give equal settings. The fixed values are set as in the unseeded form.
+     */
+    public void loadRandomSettings(long seed) {
+        loadRandomSettings(new Random(seed));
+    }
+
+    // The order of the rand calls below decides which values a seed maps to; keep it stable.
+    private void loadRandomSettings(Random rand) {
 
         // nextInt(n) returns 0 to n - 1, so delay is 130..224, decay 45..79, stretch 30..74,
         // screamPosition 50..74, screamAmplitude 7..13, phaseFreq 10..29, phaseAmp 100..199 and
